The date screen accepts a range whose To date lies before its From date. Continue only checks that the span is at most 14 days, so a reversed range such as From the 20th and To the 10th goes straight on to the task screen, and in offline mode it is looked up as a saved range. The To picker also offers days before the chosen From date. Continue should refuse a reversed range with its own clear message, not the two-weeks one. The To picker should stop the user from choosing a day before From.

Today the only range rule that Continue enforces is daysLimitationCheck. It returns false when either parsed date is null. Otherwise it asks Tools.daysBetweenDates for the gap between mFromDate and mToDate and rejects only when that gap is greater than 14. Nothing compares the two dates' order. If daysBetweenDates returns a signed count, a reversed range gives a negative number, which is never above 14, so it passes. If it returns an absolute count, a reversed range of up to 14 days passes as well. Either way a To date earlier than the From date gets through.

When it gets through, onClick starts MyServices and the WeatherData task and copies both label texts into BookOfEli.SelectedDateFrom and SelectedDateTo. It builds the "From~To" key. Online it opens MainActivity with the reversed pair as extras. Offline it asks dateRangeExist about a key that was probably never saved in that order, and the user sees a toast saying the range doesn't exist, which points at the wrong cause. The task screen presumably treats the pair as a query window, and a window with its end before its start is not something it should receive.

The pickers invite the mistake. In showCalendar with number set to true, which is what both label listeners pass, the dialog starts at the label's own date. Its maximum is the fixed far date parsed from "08-02-2050". Its minimum is now minus one second only for the Greek country id. For every other country the To picker offers any day back to the DatePicker's default lower bound, regardless of what From holds.

I want two things. First, Continue should reject a reversed range and say that this is the problem. Second, the To picker should start no earlier than the From label's date, so the common path never produces a reversed range at all. The Continue check is the real guard. The picker bound only makes the error less likely, because a user can still pick To first and then move From past it.

For the Continue side, I am adding a small private check, isRangeOrdered. It is true when either date is null, or when mToDate is not before mFromDate. It answers only the ordering question. A missing date is not an ordering problem, and daysLimitationCheck already turns it into false. Equal dates count as ordered, so the untouched screen, where both labels start at today, still proceeds. onClick calls this check as a new else-if branch between the GPS test and the existing daysLimitationCheck branch. That keeps the GPS alert first, exactly as now. A reversed range then shows a toast of its own ("The To date must not be before the From date.") and logs under the same "mContinueButton" tag the neighbouring branches use. No service is started and nothing is written to BookOfEli.

I also make daysLimitationCheck itself return false for an unordered range, right after its null test. onClick never reaches it with a reversed range now. But the method's name and comment promise a span check, and a negative span should not count as within 14 days whatever daysBetweenDates returns. Its comment needs to say that a To date before From fails.

An alternative would be to fold the order test into daysLimitationCheck alone and leave onClick untouched. Then a reversed range would produce "Days range must be less than two weeks.", which is simply false for a three-day reversed range and would send the user looking at the wrong thing. A separate branch with a separate message is worth the few extra lines.

For the picker side, showCalendar already parses the label it was handed. After the existing setMaxDate in the number branch, I add a step that runs only when the label is dateToEditText. It parses the From label through Tools.changeDateFormatForMethods and a Locale.ENGLISH "yyyy-MM-dd" format, the same pair used just above. It raises the picker's minimum to that date only when that is later than the minimum already set. That comparison matters for the Greek case. There the minimum is already now minus one second, and a From date in the past must not lower it. For other countries the existing minimum is the DatePicker default, so the From date wins.

I wrap that parse in its own try with printStackTrace, the way the ondate callback handles its parses. A From label that cannot be read then leaves the bound out instead of throwing ParseException. That exception would otherwise escape to the To listener's catch and stop the dialog from opening at all, which would be a worse regression than the missing bound. The false branch of number, which pins the picker to today, is left alone. The "0" country branch still logs out exactly as it does now. The showCalendar javadoc gains a sentence about the new To bound.

I considered capping the From picker's maximum at the To date for symmetry, and rejected it. Users commonly move a range forward by changing From first. With such a cap they would have to widen To before they could move From, which is awkward. Letting From move freely and relying on the Continue check for the leftover case is friendlier. I also considered having ondate push To forward when From passes it. That silently rewrites a date the user chose, and ondate currently only refreshes dateOne and dateTwo, so I keep it that way.

Edge cases. If To currently shows a day earlier than a newly raised minimum, for example after From was moved later, the DatePicker clamps its initial selection to the minimum, which is the sensible starting point. Same-day ranges are ordered because before is strict. Two dates on the same calendar day built by DateUtilities.toDate from day, month and year should compare equal, not reversed. The From parse happens at midnight while the Greek minimum is now minus a second, and the greater-than comparison keeps whichever is later.

A worked example: From the 20th and To the 10th of the same month, GPS on, online. Today the gap is -10 or 10, neither above 14. daysLimitationCheck returns true, MyServices and WeatherData start, and MainActivity opens with the reversed pair. With the change, isRangeOrdered is false. The user gets the new toast, nothing starts, and BookOfEli's selected dates keep their previous values. A second example, From the 1st and To the 20th: it is ordered, daysLimitationCheck sees 19, which is above 14, so the two-weeks toast appears as before. From and To both today proceed exactly as they do now.

A Robolectric test should pin this down, since the screen already runs under Robolectric setup. With GPS enabled on the shadow LocationManager, it should set the From label to a later date than the To label and click Continue. It should assert that no MainActivity intent was started and that BookOfEli.SelectedDateFrom is unchanged. A second case with equal dates should still start MainActivity. If the shadow DatePickerDialog exposes the picker, a third check could open the To picker after setting From and compare getMinDate with the From date.

@@ -438,8 +438,10 @@
     String dateOne,dateTwo; private String mCurrentCountryId;
     /**
      * Opens a date picker for the given label: with number true it starts at the label's date and
-     * allows dates up to a fixed upper bound, and with false it allows only today. A
-     * ParseException from the label text goes to the caller.
+     * allows dates up to a fixed upper bound, and with false it allows only today. For the To
+     * label with number true, days before the From label's date are blocked as well; an
+     * unreadable From text just leaves that bound out. A ParseException from the given label's
+     * text goes to the caller.
      */
     public void showCalendar(TextViewNormal dateEditText, boolean number) throws ParseException{
         dateOne = Tools.changeDateFormatForMethods(dateEditText.getText().toString());
@@ -480,6 +482,19 @@
                 dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             }
             dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            if (dateEditText == dateToEditText) {
+                // The To picker must not offer days before the From date; the minimum is only
+                // raised, so a later minimum already set above (today for the Greek id) stays.
+                try {
+                    Date fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
+                            Tools.changeDateFormatForMethods(dateFromEditText.getText().toString()));
+                    if (fromDate.getTime() > dpd.getDatePicker().getMinDate()) {
+                        dpd.getDatePicker().setMinDate(fromDate.getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateOne));
             // Minimum and maximum both fall on today, so the picker offers only the current date.
@@ -522,6 +537,11 @@
                 // Continue again after enabling it.
                 if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
                     buildAlertMessageNoGps();
+                } else if (!isRangeOrdered()) {
+                    // A To date before the From date is refused with its own message, and nothing
+                    // is started or stored for it.
+                    CustomLoggers.showToast("The To date must not be before the From date.");
+                    Log.d("mContinueButton", "onClick: To date is before From date. ");
                 } else {
                     if(daysLimitationCheck()) {
                         // Starts MyServices and a WeatherData task before deciding whether to
@@ -571,16 +591,26 @@
     }
 
     /**
-     * Needs both dates parsed; spans up to 14 days pass, so a diff of 14 returns true and 15
-     * returns false.
+     * Needs both dates parsed and in order; spans up to 14 days pass, so a diff of 14 returns
+     * true and 15 returns false, while a To date before the From date always returns false.
      */
     private boolean daysLimitationCheck() {
         if(mFromDate== null || mToDate == null) return false;
+        if (!isRangeOrdered()) return false;
         long diff = Tools.daysBetweenDates(mFromDate, mToDate);
         if (diff > 14) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers only whether the To date falls on or after the From date; equal dates are in order,
+     * and a missing date is left for daysLimitationCheck to reject.
+     */
+    private boolean isRangeOrdered() {
+        if (mFromDate == null || mToDate == null) return true;
+        return !mToDate.before(mFromDate);
     }
 
     //region Tasks' merger
